LineEntity.copy ignores mask bits above 0x20, so a mistyped mask (say 0x7F, or 0x40 meant as "keep the version") quietly builds a line with replaced fields or a zeroed id. Such masks should fail at once, with a message naming the bad bits and the valid range.

Today copy tests the mask against six single bits, 1 through 0x20, one per field, and never looks at anything else. Any other bit is silently dropped. The mask is a bare int literal at each call site; one call already uses 0x37. A slip of one hex digit therefore goes unnoticed, and the result is still a valid-looking line. Passing 0x40 today keeps no field at all: the id becomes 0 and every other field comes from the arguments. Passing 0x7F behaves exactly like 0x3F, which hides the mistake rather than fixing it. Since a zero id marks an unsaved line, the wrong mask can turn an update into a fresh insert far from where the error was made.

I want copy to reject any bit that names no field, with an IllegalArgumentException that shows the whole mask, the offending bits and the valid bits in hex. That way the failure points straight at the wrong literal. I keep the valid set in one private constant next to the fields, though the check and the six per-field tests, which use their own literals, can still drift apart if a field is added later. I considered masking the input down to 0x3F instead, but that only formalises the silent behaviour. Loosening to a warning would need logging that this class does not do.

Negative masks set the sign bit, so they are rejected too. Integer.toHexString prints them as eight hex digits, which is still readable. Every valid mask from 0 to 0x3F behaves exactly as before, including 0x37 from the existing caller and the 0x3E and 0x3F cases in the example comment. Only copy changes; the constructors, equals and isZero stay untouched. The comment above copy needs a sentence about the rejection so it stays true.

A test should pin that 0x3F still returns an equal line and that 0x3E still zeroes the id. It should also check that 0x40 throws with a message holding "0x40", and that 0x7F throws naming bits 0x40 while 0x3f is listed as valid.

@@ -20,6 +20,9 @@
 
     public final long version;
 
+    /** Every bit that copy understands, one per field from id (0x1) to version (0x20). */
+    private static final int ALL_FIELDS_MASK = 0x3F;
+
     public LineEntity(long id, long fileId, int sortOrder, String expression, String result, long version) {
         this.id = id;
         this.fileId = fileId;
@@ -29,8 +32,15 @@
         this.version = version;
     }
 
-    // Each set bit of mask keeps the field of entity; without bit 1 the id becomes 0
+    // Each set bit of mask keeps the field of entity; without bit 1 the id becomes 0. Bits outside
+    // 0x3F name no field and make copy throw IllegalArgumentException.
     public static LineEntity copy(LineEntity entity, long fileId, int sortOrder, String expression, String result, long version, int mask) {
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("LineEntity.copy: mask 0x" + Integer.toHexString(mask)
+                    + " sets bits 0x" + Integer.toHexString(unknownBits)
+                    + " that name no field; valid bits are 0x" + Integer.toHexString(ALL_FIELDS_MASK));
+        }
         // Example: mask 0x3E keeps every field but the id, which becomes 0; mask 0x3F returns an
         // equal copy.
         long newId = (mask & 1) != 0 ? entity.id : 0L;
